Image boxes handle their scale values inconsistently. When renderObject scales, it leaves the scale transform on the device's graphic context, so everything drawn after the image on that device is scaled as well. paintObject ignores scaleX and scaleY entirely, so the same box comes out at different sizes depending on which path draws it. paintObject also skips the size checks that renderObject makes. A zero scale produces a matrix that cannot be undone.

Both drawing paths should produce the same scaled size and skip the same degenerate sizes. The device state should be left as it was found. Unusable scale values should mean no scaling.

The box stores two scale values next to the encoded bytes, and the field comment defines their meaning: 96 is neutral, 192 doubles. Only renderObject reads them. When either value differs from 96.0f, it calls transform on the device's graphic context with a diagonal matrix of scaleX / 96 and scaleY / 96, then draws the bytes into a rectangle of targetWidth by targetHeight. The comment above that call says outright that the transform stays on the graphic context after the method returns. Nothing resets it, so the scale carries over into whatever is drawn next on the same device. That drawing could be a sibling box, a border, or text. It also stacks if a second scaled image follows.

paintObject never looks at the scale. It decodes the bitmap and maps it onto three destination corners built directly from targetWidth and targetHeight. For a box with scaleX 192 and scaleY 96 and a 50 by 40 target, renderObject draws at 100 by 40 in device terms. paintObject draws at 50 by 40. One box, two sizes, depending only on which drawing path the caller uses.

The size checks also differ. renderObject returns when any of targetWidth, targetHeight, width or height is not greater than zero, and NaN fails every comparison. paintObject has no such check. With a zero target it still builds a MemoryStream, decodes a Bitmap and calls drawImage into a degenerate parallelogram. With zero intrinsic width or height it draws whatever the bytes decode to. Decoding is the expensive part of that method, so it is wasted work in exactly the cases renderObject already rejects.

The scale values themselves are stored unchecked. setImage assigns scaleX and scaleY as given. A zero produces Matrix(0, 0, 0, …), which collapses the graphic context. A negative value mirrors the image around the origin, and NaN or infinity poisons the matrix. None of these describes a resolution. Once I start undoing the transform, a zero also has no inverse.

For renderObject I want the device state after the call to equal the state before it. The only operation on the graphic context this file uses is transform with a Matrix. Rather than rely on a save or restore call I have not confirmed on that context, I apply the inverse scale afterwards: a second diagonal matrix with 1 / factorX and 1 / factorY. Both matrices are pure scales with no translation. Whether transform pre- or post-multiplies, S followed by S⁻¹ composes back to the original matrix, because the two are applied in the same order relative to the existing one. I put the undo in a finally block so a failure inside drawImageBytes still leaves the context unscaled. I call getGraphicContext() twice; it probably returns the same context each time, which the existing single call already assumes.

One caveat is floating point. For factors that are powers of two, such as 192 / 96 = 2 or 48 / 96 = 0.5, the reciprocal is exact and the product is exactly 1. For a value like 144, the factor is 1.5 and the reciprocal 0.6666667, so the restored scale is off by about one part in ten million. I accept that. The alternative is leaving a 1.5× scale in place for everything that follows.

When neither scale differs from 96, renderObject keeps its current behaviour: no transform at all, and a plain drawImageBytes into the target rectangle. That branch returns early, so the common unscaled path does not touch the graphic context.

For paintObject I fold the scale into the destination corners instead of transforming the Graphics. Multiplying targetWidth by scaleX / 96 and targetHeight by scaleY / 96 gives the same device-space result as the renderObject transform for a rectangle anchored at the origin, because a diagonal scale maps (w, 0) to (w·fx, 0) and (0, h) to (0, h·fy). The Graphics object also stays untouched, so there is nothing to restore. I considered reading and resetting the Graphics transform, but this file never does that. Changing the corner points uses only calls already made in this method. When the scale is 96, the factor is exactly 1.0f and the corners are bit-for-bit what they are today.

Both paths should share one notion of what can be drawn, so the size test moves into a small private predicate. renderObject calls it in place of its inline condition, and paintObject calls it before allocating the stream. The NaN remark from renderObject's comment moves into the predicate, where the comparisons now live. I mend renderObject's comment so it no longer claims to carry that explanation itself.

Normalising the scale happens once, in setImage, through a private static helper. Anything not greater than zero, and infinity, becomes 96.0f. NaN is not greater than zero, so it falls out without a separate check. setImageWithFormat goes through setImage, so it picks this up as well. The subclasses that call these methods pass their values through unchanged and now get the fallback for unusable ones. Values that are already valid are stored exactly as before. The field comment on scaleX claims the factor applies "in renderObject", which becomes false, so I rewrite it to name both paths and the fallback.

While in renderObject I read the lazy value once into a local and use it for both detection and drawing. The method currently calls getValue twice when format is null. Reusing one array also guarantees the bytes that choose the image type are the bytes that get drawn. The format mapping and the detection switch stay as they are.

Two worked cases. First, scaleX 192, scaleY 96, target 50 by 40, intrinsic 200 by 100. Today renderObject applies Matrix(2, 0, 0, 1, 0, 0), draws into 0, 0, 50, 40 and leaves the 2× horizontal scale on the context. paintObject draws to corners (0,0), (50,0), (0,40). Afterwards renderObject applies the same matrix, draws, then applies Matrix(0.5, 0, 0, 1, 0, 0), which leaves the context where it began. paintObject draws to (0,0), (100,0), (0,40), the same device-space extent. Second, a box created with scaleX 0 and scaleY 96. Today renderObject applies a collapsing matrix and the image, and everything after it, degenerates horizontally. Afterwards scaleX is stored as 96, hasScale is false, and the image draws at its target size with no transform.

Tests should cover several behaviours. After renderObject on a scaled box, the graphic context transform should equal its prior value, including when drawImageBytes throws. paintObject should receive corners scaled by scaleX / 96 and scaleY / 96, and unchanged corners at 96. paintObject should not decode anything when a target or intrinsic size is zero, negative or NaN. setImage should store 96 for 0, negative, NaN and infinite scales and keep positive finite values exactly. createBreakPoints still reports the intrinsic width and height unscaled, and the aspect ratio is still computed from the unscaled size, so neither result changes.

@@ -26,7 +26,8 @@
 
     /**
      * Scale values are read relative to 96: 96 means no scaling, and 192 gives a factor of 2 in
-     * renderObject.
+     * both paintObject and renderObject. Values that are zero, negative, NaN or infinite are
+     * stored as 96 by setImage.
      */
     private float scaleX;
     /**
@@ -44,6 +45,13 @@
 
     @Override
     public void paintObject(ImageCanvas canvas, Graphics graphics, float targetWidth, float targetHeight, byte mode) {
+        if (!canDraw(targetWidth, targetHeight))
+            return;
+
+        // The scale is folded into the destination corners rather than into the transform of
+        // graphics, so the surface is left exactly as it was received.
+        float scaledWidth = targetWidth * getScaleFactorX();
+        float scaledHeight = targetHeight * getScaleFactorY();
         MemoryStream stream = new MemoryStream(imageData.getValue());
 
         try {
@@ -51,14 +59,14 @@
             try {
                 RectangleF bounds = new RectangleF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                // The three points are the target's upper-left, upper-right and lower-left
-                // corners, so the whole bitmap is stretched to targetWidth by targetHeight.
+                // The three points are the scaled target's upper-left, upper-right and lower-left
+                // corners, so the whole bitmap is stretched to scaledWidth by scaledHeight.
                 graphics.drawImage(
                         bitmap
                         , new PointF[]{
                                 new PointF(0, 0)
-                                , new PointF(targetWidth, 0)
-                                , new PointF(0, targetHeight)
+                                , new PointF(scaledWidth, 0)
+                                , new PointF(0, scaledHeight)
                         }
                         , bounds.Clone()
                         , 2
@@ -79,16 +87,16 @@
 
     @Override
     public void renderObject(ImageCanvas canvas, IDevice device, float targetWidth, float targetHeight, byte mode) {
-        // Nothing is drawn when any target or intrinsic size is zero, negative or NaN, since every
-        // comparison with NaN is false.
-        if (!(targetWidth > 0 && targetHeight > 0 && width > 0 && height > 0))
+        // Nothing is drawn when any target or intrinsic size is zero, negative or NaN.
+        if (!canDraw(targetWidth, targetHeight))
             return;
 
+        byte[] data = imageData.getValue();
         int imageType = 0;
 
         if (format == null) {
             // map the detected data signature to the device image type
-            switch (ImageHelper.detectImageType(imageData.getValue())) {
+            switch (ImageHelper.detectImageType(data)) {
                 case 1:
                     imageType = 2;
                     break;
@@ -136,11 +144,22 @@
             }
         }
 
-        // For scaleX 192 and scaleY 96 the matrix scales by 2 and 1, and the transform stays on
-        // the device's graphic context after the method returns.
-        if (scaleX != 96.0f || scaleY != 96.0f)
-            device.getGraphicContext().transform(new Matrix(scaleX / 96, 0, 0, scaleY / 96, 0, 0));
-        canvas.drawImageBytes(imageData.getValue(), imageType, new RectangleF(0, 0, targetWidth, targetHeight));
+        if (!hasScale()) {
+            canvas.drawImageBytes(data, imageType, new RectangleF(0, 0, targetWidth, targetHeight));
+            return;
+        }
+
+        // For scaleX 192 and scaleY 96 the matrix scales by 2 and 1. The inverse matrix is applied
+        // afterwards, also when drawing fails, so later drawing on the device's graphic context
+        // is not scaled by this image.
+        float factorX = getScaleFactorX();
+        float factorY = getScaleFactorY();
+        device.getGraphicContext().transform(new Matrix(factorX, 0, 0, factorY, 0, 0));
+        try {
+            canvas.drawImageBytes(data, imageType, new RectangleF(0, 0, targetWidth, targetHeight));
+        } finally {
+            device.getGraphicContext().transform(new Matrix(1 / factorX, 0, 0, 1 / factorY, 0, 0));
+        }
     }
 
     @Override
@@ -150,6 +169,29 @@
         return TupleFactory.of(new Nullable<>(Float.class, Float.valueOf(width)), new Nullable<>(Float.class, Float.valueOf(height)));
     }
 
+
+    private boolean canDraw(float targetWidth, float targetHeight) {
+        // Every comparison with NaN is false, so a NaN size also makes this false.
+        return targetWidth > 0 && targetHeight > 0 && width > 0 && height > 0;
+    }
+
+    private boolean hasScale() {
+        return scaleX != 96.0f || scaleY != 96.0f;
+    }
+
+    private float getScaleFactorX() {
+        return scaleX / 96;
+    }
+
+    private float getScaleFactorY() {
+        return scaleY / 96;
+    }
+
+    private static float normalizeScale(float scale) {
+        // Zero would make the scale matrix impossible to undo, and negative, NaN or infinite
+        // values cannot describe a resolution, so all of them fall back to 96, meaning no scaling.
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 96.0f;
+    }
 
     protected final void setImage(LazyValue2<byte[]> imageData, SizeF size, float scaleX, float scaleY) {
         this.imageData = imageData;
@@ -158,8 +200,8 @@
         // For a 200 by 100 image the ratio is 2, and a zero height gives positive infinity instead
         // of dividing by zero.
         setAspectRatio(new Nullable<>(Float.class, Float.valueOf(height != 0 ? width / height : Float.POSITIVE_INFINITY)));
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.scaleX = normalizeScale(scaleX);
+        this.scaleY = normalizeScale(scaleY);
     }
 
     protected final void setImageWithFormat(LazyValue2<byte[]> imageData, ImageFormat format, SizeF size, float scaleX, float scaleY) {
